The timed getAnswer(sec) nests its whole timed wait inside an if/else. Its fallback branch reassigns the answer field to itself and re-checks the abort flag, although getAnswer() has already done both. Flatten it so the unlimited case visibly delegates, without changing any result or exception.

Today getAnswer(long sec) first returns null for non-confirming requests. It then splits on `sec > 0`. The positive branch waits once for up to `sec * 1000` milliseconds and throws TimeoutException if `answer` is still null. The else branch runs `answer = getAnswer();`, and control falls through to a shared `if(aborted)` check before returning `answer`. That assignment stores the field's own value back into the field, because getAnswer() returns `answer`. The trailing abort check can never fire on that path: getAnswer() only returns normally once `aborted` is false, and both methods are synchronized on the request, so nothing changes between the two calls. The else branch carries dead logic and writes to shared state for no reason.

I handle the non-positive case first with `return getAnswer();`. The rest of the method is then the timed wait at one less level of nesting. I considered pulling the wait loop of both methods into a common helper, but the two differ on purpose. The unlimited version loops until an answer arrives or the request is aborted. The timed version waits exactly once and reports a timeout when no answer has arrived, even if abort() woke it. Merging them would blur that difference or change which exception comes out.

Behaviour should not change at all. With `sec = 0` and no answer yet, the method used to block in getAnswer(), assign the field to itself and return it. Now it returns getAnswer()'s result directly, and an abort still surfaces as AbortedException from getAnswer(). With `sec = 5`, where abort() wakes the waiter and no answer has been set, the method throws TimeoutException both before and after, because the `answer == null` check comes first. A negative `sec` still behaves like zero. When an answer arrives and the request is also aborted, the timed path still throws AbortedException from the unchanged trailing check.

A test should pin down three cases: an unlimited wait that gets an answer from another thread, an unlimited wait that is aborted, and a timed wait that expires with TimeoutException.

@@ -114,18 +114,15 @@
 	throws AbortedException, TimeoutException {
 		if(!confirm)
 			return null;
-		if(sec > 0) {
-			if(answer == null) {
-				try {
-					this.wait(sec * 1000);
-				} catch (InterruptedException e) {
-				}
-				if(answer == null) {
-					throw new TimeoutException();
-				}
-			}
-		} else {
-			answer = getAnswer();
+		if(sec <= 0) // no time limit
+			return getAnswer();
+		if(answer == null) {
+			try {
+				this.wait(sec * 1000);
+			} catch (InterruptedException e) {
+			}
+			if(answer == null)
+				throw new TimeoutException();
 		}
 		if(aborted)
 			throw new AbortedException();
